The step that closes a successful restore puts DONE into the current and parent action finish-status headers before it moves the restore record to DONE. If that record update fails, the exchange still carries DONE for both actions, even though the restore's own record never reached DONE. Anything later in the route that reads those headers could then treat a half-finished restore as complete.

The restore record should be marked finished first. The action statuses should only be announced once that has succeeded. The two concerns should also be easy to tell apart when reading or changing the step.

Today `process` does three things in one block, in this order. It sets `CURRENT_ACTION_FINISH_STATUS` to `ActionStatus.DONE`. It sets `PARENT_ACTION_FINISH_STATUS` to `ActionStatus.DONE`. Only then does it call `restoreService.updateStatus` with the `RESTORE_ID` property and `RestoreStatus.DONE`. The header comment at the top describes the same order. The two header writes only touch the exchange, while the last call goes to the restore record, which is the part that can fail. Because the cheap, announcing writes come first, a failure in the database-backed step leaves the exchange saying "both actions are DONE" while the restore record is in whatever state it had before.

A concrete case makes this plain. Say the exchange holds a `RESTORE_ID` of 42, and `updateStatus(42, DONE)` throws. Under the present lines, both finish-status headers already hold DONE when the exception leaves `process`. Whatever handles the failure sees an exchange that claims success. Under the new lines, `updateStatus(42, DONE)` runs first. When it throws, neither header has been touched, so both keep whatever value earlier steps gave them. If the update succeeds, the outcome is the same as today: the record is DONE, and then both headers are DONE. Successful runs therefore look identical from outside, and only the failure path changes.

I want to reorder and split the body rather than, say, catch the exception and reset the headers afterwards. Catching would mean choosing some non-DONE `ActionStatus` to write back. Nothing in this step tells me which value that should be, or how the surrounding error handling in `AbstractFinishActionProcessor` is meant to react. Simply not announcing DONE until the record is DONE needs no such choice. It leaves error handling to whatever already deals with exceptions out of `process`.

I also split the work into two private helpers. `markRestoreFinished` reads `RESTORE_ID` and updates the record. `markActionsFinished` writes both headers together, so the current and parent statuses cannot drift apart. `process` then only states the order, with a comment explaining why the order matters. The two statuses move into private constants, `RESTORE_FINISH_STATUS` and `ACTION_FINISH_STATUS`. This makes it visible that the record and both actions end in matching DONE states, and it leaves one place to look if that ever needs to differ.

The restore id is still passed straight from `exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID)` into `updateStatus`, exactly as now. I deliberately avoid pulling it into a typed local, because the call currently relies on the type flowing from that expression. The comment noting that `RESTORE_ID` must already be present moves into `markRestoreFinished`, next to the read it describes.

Nothing else in the class needs to change. The constructor, the `ACTION_ROUTE_STOP` route handed to the base class, and `getNewActionParam` with its `START_RESTORE_FINISH` type stay as they are. Both route configurations that inject this processor keep getting the same bean with the same public shape, because the new helpers and constants are private. The file's header comment describes the order of work, so it has to be rewritten to say the record is marked first and the headers second, and that a failed update leaves no DONE headers behind.

A test should pin down the ordering. With a mocked `RestoreService` whose `updateStatus` throws, calling `process` must leave both finish-status headers unset, or at their earlier values. With a mock that succeeds, both headers must end as DONE, and `updateStatus` must have been called exactly once with the id from the exchange and `RestoreStatus.DONE`. An in-order verification should show that `updateStatus` runs before either header is written.

@@ -1,8 +1,10 @@
 /*
- * Closes a successful restore. It sets the current and parent action finish status headers to
- * DONE, and marks the restore record whose id is in RESTORE_ID as DONE through RestoreService. The
- * base finish processor is built with the ACTION_ROUTE_STOP event bus route, and this step records
- * its own action of type START_RESTORE_FINISH.
+ * Closes a successful restore. It first marks the restore record whose id is in RESTORE_ID as
+ * DONE through RestoreService, and only once that has succeeded sets the current and parent
+ * action finish status headers to DONE. If the record update fails, the exchange is left without
+ * DONE finish statuses, so nothing downstream reads the restore as finished. The base finish
+ * processor is built with the ACTION_ROUTE_STOP event bus route, and this step records its own
+ * action of type START_RESTORE_FINISH.
  */
 package io.arenadata.adbm.core.camel.restore.self.processor;
 
@@ -26,6 +28,11 @@
 
 @Component
 public class StartRestoreFinishProcessor extends AbstractFinishActionProcessor {
+    /** Status the restore record is moved to when the restore finishes successfully. */
+    private static final RestoreStatus RESTORE_FINISH_STATUS = RestoreStatus.DONE;
+    /** Finish status announced for both the current and the parent action. */
+    private static final ActionStatus ACTION_FINISH_STATUS = ActionStatus.DONE;
+
     private final RestoreService restoreService;
 
     protected StartRestoreFinishProcessor(ActionService actionService,
@@ -41,15 +48,11 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // The finish status headers for the current action and for its parent are both set to
+        // The restore record is updated first. If this throws, the finish status headers stay
+        // untouched, so the exchange never reports DONE for a restore whose record did not reach
         // DONE.
-        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        // RESTORE_ID must already be in the exchange, set when the restore record was created; the
-        // record moves to DONE here.
-        restoreService.updateStatus(
-                exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID),
-                RestoreStatus.DONE);
+        markRestoreFinished(exchangeProcessor);
+        markActionsFinished(exchangeProcessor);
     }
 
     @Override
@@ -60,4 +63,19 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private void markRestoreFinished(ExchangeProcessor exchangeProcessor) {
+        // RESTORE_ID must already be in the exchange, set when the restore record was created; the
+        // record moves to its finish status here.
+        restoreService.updateStatus(
+                exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID),
+                RESTORE_FINISH_STATUS);
+    }
+
+    private void markActionsFinished(ExchangeProcessor exchangeProcessor) {
+        // The finish status headers for the current action and for its parent are set together,
+        // so the two never disagree.
+        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ACTION_FINISH_STATUS);
+        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ACTION_FINISH_STATUS);
+    }
 }
